The reply handler for the push-token update runs on the main thread, yet it does more work than it needs to. It fetches the parsed reply again in every branch condition and reads its status field once per comparison. It also repeats the full toast-building call in each branch and in the failure handler. The handler should look at the reply once, pick the matching outcome once, and show the toast the same way in every case. The toast texts, and the cases that stay silent, must not change.

The service hands its refreshed token to Retrofit with `enqueue`. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread. Everything in those callbacks therefore competes with drawing and input handling, so the callback should do as little as it can. Right now it does not. The `onResponse` body is a chain of four branches. Each of the first three conditions calls `response.body()` twice, once for the null check and once to reach `getStatus()`, and then compares the status against one literal. The reply is parsed once by Retrofit. The handler then asks for that object and its status again and again while it decides.

Counting the calls makes this concrete. Take a reply whose parsed status is 500. Under the present lines, the first condition calls `response.body()` twice and `getStatus()` once and fails. The second condition does the same and fails. The third does the same and matches. That is six `body()` calls and three `getStatus()` calls before " Server Broken" is shown. A reply with no body, such as a non-2xx response, calls `body()` three times, since each condition stops at its null check, and then falls to " Unknown Error Occurred". Only the success case, status 200, gets away with two `body()` calls and one `getStatus()`. Each call is cheap on its own. The pattern is still wasteful, and it scales with every status code someone adds later.

What I want is to take `response.body()` into a local once. If the local is null, I show the unknown-error toast and return; nothing follows the branch chain in `onResponse`, so returning early skips nothing. Otherwise I dispatch on `body.getStatus()` with a single switch. Case 200 does nothing. Case 404 shows " Server Not Found". Case 500 shows " Server Broken". The default shows " Unknown Error Occurred". For the 500 example this gives one `body()` call and one `getStatus()` call, and the toast text is the same. The null-body example gives one `body()` call and the same unknown-error text.

I could instead keep the if/else chain and only cache the body in a local. That removes the repeated `body()` calls but still reads the status once per comparison. It also leaves a ladder of equality tests where a jump on one value says the intent more directly. A switch needs an integral status. The existing code compares it with `== 200`, so it is numeric, and it is most probably an `int` or an `Integer`. Both work in a switch.

The boxed case deserves a thought. If `getStatus()` returns an `Integer` and the field is missing from the JSON, the present `getStatus() == 200` already unboxes null and throws inside the callback. The switch unboxes in the same way and throws in the same situation, so that behaviour does not change either way. I am not adding a guard for it, because this task is about the work done per reply and not about which replies are accepted.

The second part is the toast call itself. The same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` line appears four times, three in `onResponse` and one in `onFailure`. I move it into one small private method that takes only the text. The service and the anonymous callback then share a single path for showing a toast. The switch cases shrink to one call each, and the failure handler shows "Internet Connection Problem" through the same method. The method is private and passes the same arguments to `Toast.makeText` in the same order as before. The duration and the context source do not change, and neither do the texts, including their leading spaces.

Nothing outside these regions has to move. `onTokenRefresh` and `sendRegistrationToServer` keep their signatures and behaviour. The request URL is built exactly as before, so the server sees the same query string. The `System.out.println` lines in both callbacks stay where they are, with the same text. The two comments above the branch chain still describe what happens: the status is the parsed field and not the HTTP code, and a missing body leads to the unknown-error toast. I add one line saying that the body and its status are read once.

Existing callers are unaffected. A Robolectric test builds the service, creates it and calls `onTokenRefresh()` directly. That still starts the same request through `Config.retrofitApi` and returns at once. Whatever reply the test environment produces then reaches a handler that picks the same branch as before.

A test for this should pin the mapping from reply to toast. A body with status 200 shows no toast. Status 404 gives " Server Not Found" and status 500 gives " Server Broken". Any other status, for example 302, and a null body both give " Unknown Error Occurred". A failure gives "Internet Connection Problem". With Robolectric's toast shadow, the latest toast text can be read after invoking the callback with a constructed `Response`. A mock body could also verify that `getStatus()` is called exactly once per reply.

@@ -48,14 +48,25 @@
 
                 // The status checked here is the field in the parsed reply, not the HTTP code.
                 // When there is no body, as for a non-2xx reply, the unknown-error branch runs.
-                if (response.body() != null && response.body().getStatus() == 200) {
-                    // token accepted, nothing to show
-                } else if (response.body() != null && response.body().getStatus() == 404) {
-                    Toast.makeText(getApplicationContext(), " Server Not Found", Toast.LENGTH_SHORT).show();
-                } else if (response.body() != null && response.body().getStatus() == 500) {
-                    Toast.makeText(getApplicationContext(), " Server Broken", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                // The body and its status are read once and dispatched in a single switch.
+                TokenResponse body = response.body();
+                if (body == null) {
+                    showToast(" Unknown Error Occurred");
+                    return;
+                }
+                switch (body.getStatus()) {
+                    case 200:
+                        // token accepted, nothing to show
+                        break;
+                    case 404:
+                        showToast(" Server Not Found");
+                        break;
+                    case 500:
+                        showToast(" Server Broken");
+                        break;
+                    default:
+                        showToast(" Unknown Error Occurred");
+                        break;
                 }
             }
 
@@ -63,7 +74,7 @@
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 // Reached when no reply arrives or the reply cannot be converted, for example with
                 // no network.
-                Toast.makeText(getApplicationContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                showToast("Internet Connection Problem");
                 System.out.println("hhhhh" +t.toString());
 
             }
@@ -71,4 +82,9 @@
 
     }
 
+    // Single path for the short toasts shown from the token callbacks.
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
